Download progress can only be recorded by writing a percentage, a completion flag and size strings one at a time. Nothing stops a percentage above 100 or below 0, and nothing ties reaching the end of a file to being marked fully downloaded. Every caller has to repeat that arithmetic and keep the values in step. The download item should accept raw byte counts and work out a bounded percentage and the completion state itself. It should also offer a single way to mark a download finished. The existing fields and setters must keep working unchanged for callers that use them today.

Today the class is a plain bean. Its header comment says so: public fields plus getters and setters, with no checks and no derived values. Progress is an int field, `downloadPercentage`, next to a boolean, `fullyDownloaded`. Sizes are the strings `downloadedSize` and `totalSize`. The comment on `downloadPercentage` states the weakness directly. Nothing limits the value to 0–100 or links it to `fullyDownloaded`, so callers must keep the two consistent.

The need follows from that. A download loop only knows byte counts. To fill this item it has to divide, multiply by 100, clamp, decide whether the file is complete, and set each field separately. The item is kept in the list the files adapter holds, so every place that updates progress probably repeats this. The object that owns the state is the natural place for the rule.

I want to add a small, opt-in progress feature and keep the bean intact. Two new public long fields, `downloadedBytes` and `totalBytes`, hold the raw counts. They get getters and setters written like the existing ones, because the class exposes everything that way and callers may already expect that pattern. Then `updateProgress(long downloadedBytes, long totalBytes)` stores both counts, derives `downloadPercentage`, and sets `fullyDownloaded`. A second method, `markCompleted()`, forces the finished state when the caller knows the transfer ended, for example because the stream closed and the server sent no length.

One alternative is to clamp inside `setDownloadPercentage` or have it set `fullyDownloaded` at 100. That would quietly change what the existing setter does. A caller that deliberately writes 100 before verifying the file would suddenly see it marked complete. Those setters therefore stay exactly as they are and remain raw writes. The new behaviour lives only in the new methods.

Another alternative is to parse `downloadedSize` and `totalSize` to compute progress. Those strings are formatted by the callers in ways I cannot rely on, such as "1.2 MB" or plain digits. Parsing them would be fragile. The byte fields sit beside the strings rather than replacing them. `updateProgress` does not touch the strings, so their content and format stay whatever callers write. I only mention in the field comment that they are separate.

The calculation in `updateProgress` works like this. Both counts are first floored at zero with `Math.max(0L, ...)`, so a negative value from a failed read cannot produce a negative percentage. If `totalBytes` is greater than zero, the percentage is `downloadedBytes * 100 / totalBytes` in long arithmetic, capped at 100 with `Math.min`. `fullyDownloaded` becomes `downloadedBytes >= totalBytes`. Integer division truncates, so 2047 of 2048 bytes gives 99 rather than rounding up to 100. The bar therefore reads 100 only when the item is actually complete, which keeps the percentage and the flag consistent.

When the total is unknown, meaning zero or negative after flooring, there is nothing to divide by. The percentage becomes 0 and `fullyDownloaded` becomes false. That is the honest state: unknown progress, not finished. The caller finishes such a download with `markCompleted()`. That method copies `totalBytes` into `downloadedBytes` when a total is known. Otherwise it adopts `downloadedBytes` as the total, so the counts agree afterwards. It sets the percentage to 100 and the flag to true.

Here are some concrete values. A caller that today writes `setDownloadPercentage(146)` stores 146, and `isFullyDownloaded()` still returns whatever was set earlier. That stays true after the change, because the setter is untouched. With the new method, `updateProgress(512, 2048)` gives `getDownloadPercentage()` of 25 and `isFullyDownloaded()` false. `updateProgress(2048, 2048)` gives 100 and true. `updateProgress(3000, 2048)`, which can happen when a server under-reports length, gives 100 and true instead of 146. `updateProgress(-5, 2048)` gives 0 and false, with `getDownloadedBytes()` of 0.

There is one edge case in the arithmetic. `downloadedBytes * 100` overflows a long only beyond roughly 92 petabytes, far outside any file this item will describe. I accept that rather than switching to floating point, which would bring its own rounding questions at the 100 boundary.

Beyond the new members, the header comment and the `downloadPercentage` comment both become false as written. The header must say the class now offers derived progress through the byte-count methods, while fields and plain setters stay unchecked. The field comment must say that the raw setter still does not clamp or link, but `updateProgress` and `markCompleted` keep the two consistent. The existing `getDownloadPercentage`, `isFullyDownloaded` and the string getters keep their signatures. The adapter constructor taking an `ArrayList<DownloadItem>` compiles and behaves as before.

A test should pin down these cases. The 25% case checks exact division. The 2047/2048 case checks that it stays at 99 and not fully downloaded. The exact-total and over-total cases must both report 100 and true. Negative inputs must be floored to zero. A zero total must give 0 and false. `markCompleted` needs two tests, one with a known total and one with only a downloaded count, each checking that the byte counts end up equal, the percentage is 100 and the flag is set. One more test should confirm that `setDownloadPercentage` still stores out-of-range values unchanged, so the raw behaviour is preserved on purpose.

@@ -3,6 +3,10 @@
  * getters and setters that read and write them directly, without checks or derived values. Sizes
  * are kept as strings and progress as an int percentage, so any parsing or formatting of sizes
  * happens in the calling code.
+ *
+ * Callers that track raw byte counts can instead use updateProgress and markCompleted, which
+ * store the counts and derive a bounded percentage and the fully downloaded flag from them. The
+ * size strings are never touched by those methods.
  */
 package app.download.model;
 
@@ -16,13 +20,19 @@
      */
     public String downloadedFilePath;
     /**
-     * Stored as given: nothing limits it to 0–100 or links it to fullyDownloaded, so callers must
-     * keep the two consistent.
+     * Stored as given by setDownloadPercentage: that setter does not limit it to 0–100 or link it
+     * to fullyDownloaded. updateProgress and markCompleted keep the two consistent.
      */
     public int downloadPercentage;
     public boolean fullyDownloaded;
     public String downloadedSize;
     public String totalSize;
+    /**
+     * Raw byte counts, kept apart from the downloadedSize and totalSize strings; neither is set
+     * from the other.
+     */
+    public long downloadedBytes;
+    public long totalBytes;
 
     public String getContentId()
     {
@@ -57,6 +67,16 @@
     public String getTotalSize()
     {
         return this.totalSize;
+    }
+
+    public long getDownloadedBytes()
+    {
+        return this.downloadedBytes;
+    }
+
+    public long getTotalBytes()
+    {
+        return this.totalBytes;
     }
 
     public String getFileType()
@@ -109,8 +129,52 @@
         this.totalSize = totalSize;
     }
 
+    public void setDownloadedBytes(long downloadedBytes)
+    {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public void setTotalBytes(long totalBytes)
+    {
+        this.totalBytes = totalBytes;
+    }
+
     public void setFileType(String fileType)
     {
         this.fileType = fileType;
     }
+
+    /**
+     * Stores the byte counts, floored at zero, and derives downloadPercentage (truncated, at most
+     * 100) and fullyDownloaded from them. With an unknown total (zero or less) the percentage is 0
+     * and the item is not fully downloaded.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes)
+    {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0) {
+            long percent = this.downloadedBytes * 100L / this.totalBytes;
+            this.downloadPercentage = (int) Math.min(100L, percent);
+            this.fullyDownloaded = this.downloadedBytes >= this.totalBytes;
+        } else {
+            this.downloadPercentage = 0;
+            this.fullyDownloaded = false;
+        }
+    }
+
+    /**
+     * Marks the download finished: the byte counts are made equal, the percentage becomes 100 and
+     * fullyDownloaded becomes true.
+     */
+    public void markCompleted()
+    {
+        if (this.totalBytes > 0) {
+            this.downloadedBytes = this.totalBytes;
+        } else {
+            this.totalBytes = this.downloadedBytes;
+        }
+        this.downloadPercentage = 100;
+        this.fullyDownloaded = true;
+    }
 }
